During the deal, a seat can hand the deal on twice, or not at all, if the shared batch sizes change while its cards are still moving. Each batch should hand on exactly once, after its own last card, so hands stay correct.

Each listener decides whether its card is the last of the batch by comparing index with the seat's shared size on Playing: bidRoundC for kind 0, bidRoundD for kind 1 and bidRoundE otherwise. That size is read when the animation ends, not when the batch starts. The same handler can change it: when this is the current seat, round is 3 and the bottom hand holds 5 cards, every batch size becomes 2. Cards still in flight are then measured against a size that belongs to the next batch.

Take the right seat as the current seat, with bidRoundC at 3, round 3 and 5 bottom cards. If index 2 ends first, 2 equals 3 - 1, the deal moves on and bidRoundC becomes 2. When index 1 ends afterwards, 1 equals 2 - 1, so it also counts as last and the same branch runs again. In the other direction, if the size drops to 2 before index 2 ends, 2 is compared with 1 and that card passes nothing on. Ends normally arrive in order, but the check should not depend on that.

I want each listener to remember the size its batch started with, chosen by kind in the constructor. In the example index 1 then compares with 3 - 1 and stays quiet, while index 2 still matches whatever the shared field holds by then. With ends in order and sizes unchanged, the same card matches as today. The caller passes a value called count as round, which is probably the batch size too, but here round is only tested against 3, so I prefer the fields the check already trusts. The constructor signature stays as it is.

This relies on Playing setting the sizes before it builds the listeners for a batch, which is probably so but still has to be checked where a deal starts. A test should build three listeners per kind with the size at 3, fire index 2 before index 1, and expect one hand-on. A second should lower the size to 2 before any card ends and expect index 2 alone to match.

@@ -24,12 +24,28 @@
      * Compared only against 3, to detect the round in which the batch sizes switch to 2.
      */
     public final int round;
+    /**
+     * This seat's batch size when the batch was started; the shared Playing field can change
+     * before the last card lands.
+     */
+    private final int batchSize;
 
     public PlayingCardAnimationListener(Playing playing, int i, int round, int kind) {
         this.kind = kind;
         this.playing = playing;
         this.index = i;
         this.round = round;
+        switch (kind) {
+            case 0:
+                this.batchSize = playing.bidRoundC;
+                break;
+            case 1:
+                this.batchSize = playing.bidRoundD;
+                break;
+            default:
+                this.batchSize = playing.bidRoundE;
+                break;
+        }
     }
 
     @Override
@@ -41,9 +57,9 @@
                 // Pre-increment so the redraw already counts this card, e.g. rightTrickCount 2
                 // becomes 3 and the seat is drawn with 3.
                 playing.updateSeatCards(Playing.SEAT_RIGHT, ++playing.rightTrickCount);
-                // Only the last card of a batch continues the deal, e.g. with bidRoundC 3 only
+                // Only the last card of a batch continues the deal, e.g. in a batch of 3 only
                 // index 2 passes on.
-                if (this.index == this.playing.bidRoundC - 1) {
+                if (this.index == this.batchSize - 1) {
                     // When this is the current seat, round 3 and the bottom hand holds 5 cards,
                     // every batch size becomes 2 and the next deal is 2 cards.
                     if (this.playing.currentSeat == Playing.SEAT_RIGHT && this.round == 3 && this.playing.bottomCards.size() == 5) {
@@ -73,7 +89,7 @@
                 // The top seat's counter is roundIndex, checked against bidRoundD and continued
                 // with bidRoundE.
                 playing.updateSeatCards(Playing.SEAT_TOP, ++playing.roundIndex);
-                if (this.index == this.playing.bidRoundD - 1) {
+                if (this.index == this.batchSize - 1) {
                     if (this.playing.currentSeat == Playing.SEAT_TOP && this.round == 3 && this.playing.bottomCards.size() == 5) {
                         this.playing.animOffset = this.playing.animStep;
                         playing = this.playing;
@@ -99,7 +115,7 @@
                 // The left seat's counter is leftCardCount, checked against bidRoundE and
                 // continued with cardsPerDeal.
                 playing.updateSeatCards(Playing.SEAT_LEFT, ++playing.leftCardCount);
-                if (this.index == this.playing.bidRoundE - 1) {
+                if (this.index == this.batchSize - 1) {
                     if (this.playing.currentSeat == Playing.SEAT_LEFT && this.round == 3 && this.playing.bottomCards.size() == 5) {
                         this.playing.animOffset = this.playing.animStep;
                         playing = this.playing;
